Every animation frame, the gradient color listener creates throwaway objects for the start and end colors, though these normally stay the same for the whole animation. Steady frames should create no new objects for those endpoints, to limit garbage collection during animation. The colors shown must not change.

onAnimationUpdate runs once per frame while the animator is active, so whatever it allocates is multiplied by the frame count. It calls evaluate three times, and each call takes two endpoint colors as objects. The node color spells this out with Integer.valueOf(startColor) and Integer.valueOf(endColor). The gradient calls pass plain int elements, which are most likely autoboxed, since the evaluator returns something that has to be cast to int. Typical ARGB values lie far outside the small range that Integer is guaranteed to cache, so nearly every one of these conversions can produce a fresh object.

The simplest cure would be to box all six endpoints in the constructor. That is safe for startColor and endColor, which are final ints, but startColors and endColors are stored by reference. A caller could change an element after construction, and today the next frame picks that up. Boxing up front would freeze the values, and it would also move the failure for a too-short array from the first update into the constructor. I prefer to keep reading the ints on every frame and reuse the boxed object only while its value still matches. Doing the interpolation here on primitives would avoid boxing entirely, but it could drift from the evaluator's results, so I leave the evaluator in charge.

Take startColors[0] as 0xFF3366FF and endColors[0] as 0xFF99CCFF, with similarly opaque colors for the other four endpoints. Today, twenty updates can create up to 120 endpoint objects, six per update. With reuse, the first update creates six and the other nineteen create none. If startColors[0] becomes 0xFF000000 midway, the next update sees the mismatch, boxes that one value again and passes it on, so the frame gets the same input as today. An endpoint of 0 already comes from the Integer cache and gains nothing.

The comparison has to be between int values, not object identity; comparing an Integer with an int does that, after the null check for a slot that is still empty. The slots need no locking, because animator updates normally arrive on a single thread. The values returned by evaluate are probably still boxed, and that stays as it is. A test should check that the same three colors come out for fractions 0, 0.5 and 1, that a changed array element takes effect on the next update, and that a second update hands the evaluator the same endpoint objects as the first.

@@ -34,6 +34,11 @@
     final HwGradientBlurAnimatorDrawable drawable;
 
     /**
+     * Boxed start and end colors kept between frames, in pairs: first gradient color, second gradient color, node color
+     */
+    private final Integer[] boxedColors = new Integer[6];
+
+    /**
      * Constructor
      *
      * @param target      The animation drawable(target of the current animation)
@@ -49,6 +54,14 @@
         endColors = colorsEnd;
         startColor = start;
         endColor = end;
+    }
+
+    // Boxes a color for the evaluator, reusing the object in the slot while the color is unchanged.
+    private Integer box(int slot, int color) {
+        if (boxedColors[slot] == null || boxedColors[slot] != color) {
+            boxedColors[slot] = color;
+        }
+        return boxedColors[slot];
     }
 
 
@@ -67,15 +80,15 @@
             // entries, and further entries in the drawable's array stay unchanged.
             HwGradientBlurAnimatorDrawable.getColors(this.drawable)[0] =
                     (int) HwGradientBlurAnimatorDrawable.getColorEvaluator(this.drawable)
-                            .evaluate(value, startColors[0], endColors[0]);
+                            .evaluate(value, box(0, startColors[0]), box(1, endColors[0]));
             HwGradientBlurAnimatorDrawable.getColors(this.drawable)[1] =
                     (int) HwGradientBlurAnimatorDrawable.getColorEvaluator(this.drawable)
-                            .evaluate(value, startColors[1], endColors[1]);
+                            .evaluate(value, box(2, startColors[1]), box(3, endColors[1]));
             // The node color goes through a setter instead of the array, but it uses the same
             // evaluator and fraction as the gradient colors.
             HwGradientBlurAnimatorDrawable.setNodeColor(this.drawable,
                     (int) HwGradientBlurAnimatorDrawable.getColorEvaluator(this.drawable)
-                            .evaluate(value, Integer.valueOf(startColor), Integer.valueOf(endColor)));
+                            .evaluate(value, box(4, startColor), box(5, endColor)));
             // Invalidating once after all three colors change avoids drawing a frame with mixed
             // old and new colors.
             this.drawable.invalidateSelf();
